A screen that hosts the category filter list has no clean way to close the group that is open. Toggling the group directly leaves its arrow pointing down, because only the opening of another group turns that arrow back. Let a caller close the open group from outside the list, arrow included, and learn whether anything was closed. The selection must not change.

This must also work after a group is closed and reopened, and after its row has scrolled away and back. Today a reopened group is forgotten, so opening another one leaves both open; that should stop too.

The list already knows how to close a group properly, but only as a side effect. When `expand()` runs for a second group, it calls `toggleGroup` on the group in `expandedPair` and animates the stored `ImageView` to 0 degrees. `expandedPair` is internal and nothing next to it offers that step by itself, so a host such as the product search screen can only toggle the group and would have to turn the arrow without help. I want that step to be a public method on the adapter.

The simplest version would copy the toggle and the animation into a new method and leave `expand()` alone. I prefer to move the step out and have `expand()` call it, because two copies of the closing rule would soon differ. The method returns a `Boolean`, which suits a caller that wants to do something else when there was nothing to close, for example in back handling. It touches only `expandedPair` and the open state, so `selectedGroup` and the chosen children remain as they are.

The stored pair is not reliable enough for an outside caller yet. The last statement in `expand()` stores the current group only if it differs from the stored one, and otherwise sets the pair to null. Suppose the user opens A, closes it with a tap and opens it again. The first opening stores (A, arrowA). At the second opening `expandedPair?.first` equals `curItem`, so the pair becomes null while A is open. A method that relies on the pair would then report that nothing is open.

The same sequence already breaks the rule of one open group. If the user now opens B, the check `expandedPair != null` fails, A is not toggled, and A and B are both open. With the new code the second opening of A stores (A, arrowA) again. Opening B then finds A in the pair, closes it, turns its arrow back and stores (B, arrowB). So `expand()` should always store the group it has just opened, without the null branch.

The opposite case also needs care: the pair can name a group that is no longer open, because a tap on an open group closes it without going through `expand()`. The new method therefore asks `isGroupExpanded` before toggling, since a blind `toggleGroup` would open the group again. For a pair (A, arrowA) with A closed, it clears the pair, returns false and leaves the list alone. With A open, it toggles A, animates arrowA to 0 degrees and returns true, and a second call straight afterwards returns false.

Recycling affects the stored arrow. If A is open, scrolls away and comes back in another row, the pair still holds the `ImageView` of the old row, and closing A would animate the wrong arrow. `bind` is where a group meets its new row, so it can renew the pair whenever the bound model is the stored group. I considered dropping the `ImageView` and searching for the row at closing time, but the adapter would need a reference to the list view for that, and the type of `expandedPair` would change for other code in the module.

One recycling case remains: the old row of A may now show B while A is off screen, so the stored arrow is B's own. Present code turns that arrow to 90 degrees and then back to 0, which leaves B open with a closed arrow. In the new `expand()` the other group is closed first and the row's own arrow is turned afterwards, so the last target for that view is 90 degrees.

Tests should pin down the return value with no group open, with one open, and after a tap has closed it. They should also cover open, close, reopen A and then open B, expecting only B to be open, and a rebind of A to a second holder before closing, expecting the second arrow to turn. Any other code in the module that reads `expandedPair` and expects null after a reopening still has to be checked, though I think such a reader is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level category filter list built on the checkable expandable recycler adapter.
  * CategoryMenuItem groups hold CategorySubmenuModel children. Group holders turn an arrow and keep
- * at most one group open through expandedPair. Child holders send taps to CategoryCheckListener,
+ * at most one group open through expandedPair. collapseExpandedGroup closes that group from
+ * outside the list. Child holders send taps to CategoryCheckListener,
  * which keeps one selected group in selectedGroup. buildSelectionKey and selectGroupById read and
  * set that same selection from outside the list.
  */
@@ -28,10 +29,29 @@
      */
     var selectedGroup  : CategoryMenuItem? = null
     /**
-     * Holds the group last opened through expand() and its arrow image, so the next expand() can
-     * close that group and turn its arrow back.
+     * Holds the group last opened through expand() and the arrow image of the row it was last
+     * bound to, so collapseExpandedGroup() can close that group and turn its arrow back. The group
+     * may have been closed by a tap since.
      */
     internal var expandedPair   : Pair<CategoryMenuItem, ImageView>? = null
+
+    /**
+     * Closes the open group, if there is one, and turns its arrow back to 0 degrees. The selection
+     * is left alone. Returns true only when a group was closed.
+     */
+    fun collapseExpandedGroup() : Boolean{
+        val (group, arrow) = expandedPair ?: return false
+        expandedPair = null
+
+        // A tap may have closed the group already, and toggling would open it again.
+        if(!isGroupExpanded(group)) return false
+
+        toggleGroup(group)
+        arrow.animate()
+            .setDuration(300L)
+            .rotation(0f)
+        return true
+    }
 
 
     /**
@@ -109,26 +129,18 @@
 
         override fun expand() {
             if(expanded) {
+                // Collapse the previously expanded group first. After recycling its stored arrow
+                // can be the one in this row, which must end at 90 degrees.
+                if(expandedPair?.first != curItem){
+                    this@ExpandableCategoryAdapter.collapseExpandedGroup()
+                }
+
                 binding.ivGroupClose.animate()
                     .setDuration(300L)
                     .rotation(90f)
 
-                // collapse the previously expanded group
-                if(expandedPair != null && expandedPair?.first != curItem &&
-                    this@ExpandableCategoryAdapter.isGroupExpanded(expandedPair!!.first)){
-                    // Closes the other open group so only one stays expanded, and turns its stored
-                    // arrow back to 0 degrees.
-                    this@ExpandableCategoryAdapter.toggleGroup(expandedPair!!.first)
-                    expandedPair!!.second.animate()
-                        .setDuration(300L)
-                        .rotation(0f)
-                }
-
-                // Expanding A stores (A, arrowA). Expanding B then closes A and stores (B,
-                // arrowB). Expanding A again while it is stored clears the pair to null.
-                expandedPair = if(expandedPair?.first != curItem )
-                    curItem to  binding.ivGroupClose
-                else null
+                // Expanding A stores (A, arrowA). Expanding B then closes A and stores (B, arrowB).
+                expandedPair = curItem to binding.ivGroupClose
             }
         }
         
@@ -142,6 +154,11 @@
                 binding.ivGroupClose.rotation = if (this@ExpandableCategoryAdapter.isGroupExpanded(model))
                     90f
                 else 0f
+
+                // The stored group can come back in another row, so its arrow is renewed here.
+                if (expandedPair?.first == model){
+                    expandedPair = model to binding.ivGroupClose
+                }
 
                 binding.ivGroupClose.show()
                 expanded = true
